Whoever builds this delegate for anything but the settings list has to pass a bare number that means nothing at the call site. That number sits after two other ints, and the callback and modifier come in the opposite order from the four-argument constructor. A mixed-up or mistyped number still compiles, and can quietly end at the read engine. Callers should be able to ask for each of the four targets by name, passing the other arguments in one consistent order. Existing constructors, selector values and the fallback for unknown numbers must keep working as they do now.

The selector is a plain public int, and the meaning of any value but 0 is explained only in a comment inside invoke. That comment says 1 and 2 choose the scanner embed and its preview, and that 3 or anything else outside 0 to 2 reaches the read-engine call. The case labels are the same bare digits. A caller who wants the preview therefore has to open this class, read the switch and copy a 2 into its own code, where nothing explains it.

The five-argument constructor makes this worse. It ends in three ints in a row: firstInt, secondInt and selector. The compiler cannot tell them apart, so an argument in the wrong slot is accepted. It also takes the callback before the modifier, which its own Javadoc calls the reverse of the other constructor and of the order invoke forwards them. That swap is normally caught by the types, but it still means remembering two orders for the same class.

Take a caller that wants the scanner embed with firstInt 2 and secondInt 6. The right call today is new DelegatingRouteFunction2(callback, modifier, 2, 6, 1). If the selector is written first among the ints, as (callback, modifier, 1, 2, 6), it compiles, firstInt becomes 1, secondInt becomes 2 and selector becomes 6. Since 6 is outside 0 to 2, invoke goes to the read engine instead of the scanner, and nothing points at the mistake. With a named way in, the call is forScannerEmbed(modifier, callback, 2, 6). The selector is 1 because the method sets it, and there is no slot in which to put a wrong one.

So I want two things: names for the four values, and one static factory per target. The names are SETTINGS_LIST, SCANNER_EMBED, SCANNER_EMBED_PREVIEW and READ_ENGINE, holding 0, 1, 2 and 3. They are public because the selector field is public too, so code that reads it can compare against a name rather than a digit. The factories are forSettingsList, forScannerEmbed, forScannerEmbedPreview and forReadEngine, and all of them take modifier, callback, firstInt and secondInt in that order.

An enum for the selector would be stricter, but it would change the type of a public field and of a public constructor parameter. Code elsewhere probably passes or reads the int, and I do not want to break it for the sake of naming. Reordering the five-argument constructor has the same problem: it would break every caller that uses it correctly. Constants alone would help readability but leave the three adjacent ints in place, so the factories are what actually remove the selector slip. Both constructors stay public with the same signatures.

The constants have to be compile-time ints so that they can serve as case labels, and static final ints with literal initialisers are. The four-argument constructor assigns SETTINGS_LIST where it assigned 0, which is the same value. The labels for 0, 1 and 2 take the names as well, so the numbers are written down in one place and a factory cannot drift away from the branch it is meant to reach. The comment above the switch should speak in the same names.

Unknown selector values are the edge case to leave alone. Today a 7 reaches the read-engine call, and it must still do so, because someone may rely on it and a stricter check would turn a working call into an exception. For that reason I keep the fallback and say so beside the constants and above the switch. forReadEngine passes exactly 3, the value the present comment already gives for that target. The factories do not guard against everything: firstInt and secondInt can still be swapped with each other, since both are ints whose meaning belongs to the target.

As a second example, new DelegatingRouteFunction2(callback, modifier, 1, 0, 2) selects the preview now and still will. forScannerEmbedPreview(modifier, callback, 1, 0) gives an object with the same five field values: selector 2, the same modifier and callback, firstInt 1 and secondInt 0. A call site can move from one form to the other without any difference in what invoke does.

A test should pin the field values each factory produces, using distinct numbers for firstInt and secondInt so that a swap shows up, and checking that modifier and callback land in their own fields. It should also fix the four constants at 0 to 3, since existing callers may hold those numbers as literals. The fields are public, so none of this needs a Composer. Whether any call sites should move to the factories is a separate question, and nothing here forces them to.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingRouteFunction2 implements Function2 {
+    // Values for selector, one per target. Any value not listed here acts as READ_ENGINE.
+    public static final int SETTINGS_LIST = 0;
+    public static final int SCANNER_EMBED = 1;
+    public static final int SCANNER_EMBED_PREVIEW = 2;
+    public static final int READ_ENGINE = 3;
+
     // chooses which call invoke makes
     public final int selector;
     public final Modifier modifier;
@@ -27,7 +33,7 @@
      * Always builds the settings-list case, selector 0.
      */
     public DelegatingRouteFunction2(Modifier modifier, Function1 callback, int firstInt, int secondInt) {
-        this.selector = 0;
+        this.selector = SETTINGS_LIST;
         this.modifier = modifier;
         this.callback = callback;
         this.firstInt = firstInt;
@@ -36,10 +42,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Values 1 and 2 choose the scanner embed and its preview; 3 or any other value outside 0
-        // to 2 reaches the read-engine call.
+        // SCANNER_EMBED and SCANNER_EMBED_PREVIEW choose the scanner embed and its preview;
+        // READ_ENGINE or any value without a case of its own reaches the read-engine call.
         switch (this.selector) {
-            case 0:
+            case SETTINGS_LIST:
                 {
                     // Every branch casts the Composer and unboxes the Integer before its call, so
                     // a wrong or null second argument throws before any target runs.
@@ -48,14 +54,14 @@
                     return GroupedSettingsListKt.invokeScaffold(this.modifier, this.callback, this.firstInt,
                             this.secondInt, composer, intValue);
                 }
-            case 1:
+            case SCANNER_EMBED:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
                     return QrCodeScannerEmbedKt.scannerEmbedLambda(this.modifier, this.callback, this.firstInt,
                             this.secondInt, composer, intValue);
                 }
-            case 2:
+            case SCANNER_EMBED_PREVIEW:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -73,8 +79,41 @@
     }
 
     /**
+     * Builds the settings-list case. Like the other factories, it takes its arguments in the
+     * order invoke forwards them.
+     */
+    public static DelegatingRouteFunction2 forSettingsList(Modifier modifier, Function1 callback, int firstInt,
+            int secondInt) {
+        return new DelegatingRouteFunction2(modifier, callback, firstInt, secondInt);
+    }
+
+    /**
+     * Builds the scanner embed case.
+     */
+    public static DelegatingRouteFunction2 forScannerEmbed(Modifier modifier, Function1 callback, int firstInt,
+            int secondInt) {
+        return new DelegatingRouteFunction2(callback, modifier, firstInt, secondInt, SCANNER_EMBED);
+    }
+
+    /**
+     * Builds the scanner embed preview case.
+     */
+    public static DelegatingRouteFunction2 forScannerEmbedPreview(Modifier modifier, Function1 callback, int firstInt,
+            int secondInt) {
+        return new DelegatingRouteFunction2(callback, modifier, firstInt, secondInt, SCANNER_EMBED_PREVIEW);
+    }
+
+    /**
+     * Builds the read-engine case.
+     */
+    public static DelegatingRouteFunction2 forReadEngine(Modifier modifier, Function1 callback, int firstInt,
+            int secondInt) {
+        return new DelegatingRouteFunction2(callback, modifier, firstInt, secondInt, READ_ENGINE);
+    }
+
+    /**
      * Takes the callback before the modifier, the reverse of the other constructor and of the
-     * order invoke forwards them.
+     * order invoke forwards them. The factories above avoid both that and the bare selector.
      */
     public DelegatingRouteFunction2(Function1 callback, Modifier modifier, int firstInt, int secondInt, int selector) {
         this.selector = selector;
